The accessors of the host bean read poorly. Setter parameters are written like type names (HostId, HostServiceId, VideoDurationSec), three list setters take a bare `value` with no space after the generic type, and the spacing between methods is erratic. Some getters and setters have stray blank lines inside their bodies, several methods follow each other with no blank line at all, and one pair is separated by two. I would like the accessors to follow ordinary Java conventions and one consistent layout. Behaviour, method names, field names and anything callers or stored data depend on must not change.

The bean is a plain holder: every setter copies its argument into a field, and every getter hands the field back. Those bodies are correct. What is wrong is how they are written. Parameters such as HostDB_Id, HostId, HostServiceId, HostVipExpireTime, VideoDurationSec and VsmCameraList start with a capital letter. In Java that reads like a type or a constant, so a line like `host_id = HostId;` makes the reader stop and check whether HostId is a static field somewhere. The last three list setters go the other way and take a parameter called just `value`, written as `ArrayList<VsmHostModulesBean>value` with the type and the name run together. A single class ends up with three naming habits for the same kind of thing.

The spacing adds to the noise. setHostId, setHostServiceId and setHostDeviceId each open with an empty line before their one statement. getHostServiceId and getHostDeviceId have two empty lines before their return. setHostOnline runs straight into getHostVipExpireTime with no blank line. The same happens between setVideoDurationSec and getCameraLastUpdateTime, and after each of the next three setters. Between setHostVipExpireTime and getVideoDurationSec there are two blank lines. None of this changes behaviour, but in a class that is nothing but accessors, uneven layout is what the eye catches first, and it hides the one thing a reviewer should check: that each setter assigns to the right field.

I want every setter parameter in lowerCamelCase with a name that says what it holds, and one blank line between methods with none inside the one-line bodies. The list setters get descriptive names too, modulesList, posList and cmsList, and a space between the generic type and the name.

The obvious larger cleanup would be to rename the fields as well. Names like host_id, host_on_line, hostDB_Id and the capitalised VsmHostModulesList clash with the getters. I am leaving the fields alone on purpose. The class is probably serialized or cached somewhere, so its field names may well be part of a stored form, and renaming them could stop older saved hosts from being read back. The field names are also the most likely thing other tooling depends on. Parameter names carry no such risk. They are not part of the compiled call signature callers bind to, so every existing caller compiles and behaves exactly as before. DataBaseManagement calls setHostId and setHostOnline, NotifyAppService calls setHostLocalTime with an empty string, and none of them mention a parameter name. The method names stay as they are too, including the odd pair getVsmHostCameraBean and setVsmHostCameraBean, because MonitoringServerListFragment and others call them by those names.

Where the new parameter name is the same as the field, the assignment has to say `this.` explicitly. That applies to username, videoDurationSec, cameraLastUpdateTime, vsmCameraList and vsmStorageList. This is the one place the rename can go wrong. If I wrote `username = username;`, the parameter would be assigned to itself and the field would silently stay null. So those five setters read `this.username = username;` and so on. The other setters keep the bare field name on the left, because their parameter names (hostId against host_id, hostOnline against host_on_line, and so on) never shadow a field. I considered choosing names for the five that would avoid `this.` altogether, such as `name` or `durationSec`. But that would make them the odd ones out, and the `this.` form is the standard Java idiom that readers recognise.

The time zone setter deserves a small decision. The getter and setter are named with a trailing ID, and the field is host_timeZoneIanaID. For the parameter I use hostTimeZoneIanaId, in the usual camel-case treatment of an abbreviation. It does not shadow the field, because the field name differs by more than case, so the plain assignment still works. The public method name stays setHostTimeZoneIanaID. NotifyDaoTest reads it back through getHostTimeZoneIanaID and expects "Asia/Taipei", and that expectation is untouched.

For the list setters, naming the parameter vsmHostModulesList would technically compile, since the field is VsmHostModulesList with a capital V. But the two would then differ only in the case of the first letter, which is exactly the kind of near-collision that causes mistakes later. modulesList, posList and cmsList are clearly distinct from the fields, so the assignments read unambiguously.

To take one example, a call of setUsername("admin") followed by getUsername() returns "admin" today. Afterwards it still returns "admin", because the setter now assigns this.username from the parameter instead of assigning the field from a capitalised parameter. Likewise setVideoDurationSec(3600) followed by getVideoDurationSec() gives 3600 before and after, and MonitoringServerListFragment keeps putting 3600 into its bundle as video_duration_sec. A call of setVsmHostPosList(list) still stores that very list object, so a later getVsmHostPosList() returns the same reference that QueryPosFragment reads. The comment above setVsmHostModulesList says setters keep the caller's list object, and that stays accurate. Nothing about reference sharing changes.

The blank-line cleanup is purely cosmetic. Removing the empty first lines in setHostId, setHostServiceId and setHostDeviceId, and the double empty lines in getHostServiceId and getHostDeviceId, leaves each body as a single statement. Inserting a blank line after setHostOnline, setVideoDurationSec, setCameraLastUpdateTime, setHostTimeZoneIanaID and setHostTimeZoneName, and collapsing the double gap before getVideoDurationSec, gives every pair of methods in that stretch the same single-line separation the rest of the class already uses.

I am deliberately not touching the `(){` brace spacing on the list accessors, and not the getters at all beyond their blank lines. Changing the getters would widen the scope without fixing anything readers trip over, and the method signatures have to stay as they are anyway. The field comments, the clone override and the import list all stay as they are, since none of them is affected by parameter names or method spacing.

As for edge cases, null arguments still pass straight through. setHostName(null) stores null and getHostName() returns null, exactly as now, because no checks are added. The boolean and long setters keep their primitive parameter types, so no boxing is introduced, and setServerIcon still takes an Integer, so passing null there remains legal.

A test that pins this down should round-trip a distinct value through every setter and getter pair. It should pay particular attention to the five setters that now use `this.`, because a self-assignment slip there would compile cleanly and only show up as a default value, null or 0, on read. A useful check is that after setUsername("admin"), setVideoDurationSec(3600L), setCameraLastUpdateTime(1700000000L) and setVsmHostCameraBean(cameras), the getters return exactly those values, with the list being the same instance. For the three other list setters, a test should assert that the stored list is the same instance that was passed in, which documents the unchanged sharing behaviour.

Because nothing observable moves, callers need no changes, and the documented behaviour of the class stays true.

@@ -76,131 +76,128 @@
         return hostDB_Id;
     }
 
-    public void setHostDB_Id(long HostDB_Id) {
-        hostDB_Id = HostDB_Id;
+    public void setHostDB_Id(long hostDbId) {
+        hostDB_Id = hostDbId;
     }
 
     public String getHostId() {
         return host_id;
     }
 
-    public void setHostId(String HostId) {
-
-        host_id = HostId;
+    public void setHostId(String hostId) {
+        host_id = hostId;
     }
 
     public String getHostName() {
         return host_name;
     }
 
-    public void setHostName(String HostName) {
-        host_name = HostName;
+    public void setHostName(String hostName) {
+        host_name = hostName;
     }
 
     public String getUnreadCount() {
         return unread_count;
     }
 
-    public void setUnreadCount(String UnreadCount) {
-        unread_count = UnreadCount;
+    public void setUnreadCount(String unreadCount) {
+        unread_count = unreadCount;
     }
 
     public int getHostType() {
         return host_type;
     }
 
-    public void setHostType(int HostType) {
-        host_type = HostType;
+    public void setHostType(int hostType) {
+        host_type = hostType;
     }
 
     public String getHostServiceId() {
-
-
         return host_service_id;
     }
 
-    public void setHostServiceId(String HostServiceId) {
-
-        host_service_id = HostServiceId;
+    public void setHostServiceId(String hostServiceId) {
+        host_service_id = hostServiceId;
     }
 
     public String getHostDeviceId() {
-
-
         return host_device_id;
     }
 
-    public void setHostDeviceId(String HostDeviceId) {
-
-        host_device_id = HostDeviceId;
+    public void setHostDeviceId(String hostDeviceId) {
+        host_device_id = hostDeviceId;
     }
 
     public Integer getServerIcon() {
         return server_icon;
     }
 
-    public void setServerIcon(Integer ServerIcon) {
-        server_icon = ServerIcon;
+    public void setServerIcon(Integer serverIcon) {
+        server_icon = serverIcon;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setUsername(String Username) {
-        username = Username;
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public boolean getHostOnline() {
         return host_on_line;
     }
 
-    public void setHostOnline(boolean HostOnline) {
-        host_on_line = HostOnline;
-    }
+    public void setHostOnline(boolean hostOnline) {
+        host_on_line = hostOnline;
+    }
+
     public long getHostVipExpireTime() {
         return host_vipExpireTime;
     }
 
-    public void setHostVipExpireTime(long HostVipExpireTime) {
-        host_vipExpireTime = HostVipExpireTime;
-    }
-
+    public void setHostVipExpireTime(long hostVipExpireTime) {
+        host_vipExpireTime = hostVipExpireTime;
+    }
 
     public long getVideoDurationSec() {
         return videoDurationSec;
     }
 
-    public void setVideoDurationSec(long VideoDurationSec) {
-        videoDurationSec = VideoDurationSec;
-    }
+    public void setVideoDurationSec(long videoDurationSec) {
+        this.videoDurationSec = videoDurationSec;
+    }
+
     public long getCameraLastUpdateTime() {
         return cameraLastUpdateTime;
     }
 
-    public void setCameraLastUpdateTime(long CameraLastUpdateTime) {
-        cameraLastUpdateTime = CameraLastUpdateTime;
-    }
+    public void setCameraLastUpdateTime(long cameraLastUpdateTime) {
+        this.cameraLastUpdateTime = cameraLastUpdateTime;
+    }
+
     public String getHostTimeZoneIanaID() {
         return host_timeZoneIanaID;
     }
 
-    public void setHostTimeZoneIanaID(String HostTimeZoneIanaID) {
-        host_timeZoneIanaID = HostTimeZoneIanaID;
-    }
+    public void setHostTimeZoneIanaID(String hostTimeZoneIanaId) {
+        host_timeZoneIanaID = hostTimeZoneIanaId;
+    }
+
     public String getHostTimeZoneName() {
         return host_timeZoneName;
     }
 
-    public void setHostTimeZoneName(String HostTimeZoneName) {
-        host_timeZoneName = HostTimeZoneName;
-    }
+    public void setHostTimeZoneName(String hostTimeZoneName) {
+        host_timeZoneName = hostTimeZoneName;
+    }
+
     public String getHostLocalTime() {
         return host_localTime;
     }
 
-    public void setHostLocalTime(String HostLocalTime) {
-        host_localTime = HostLocalTime;
+    public void setHostLocalTime(String hostLocalTime) {
+        host_localTime = hostLocalTime;
     }
 
     /**
@@ -211,16 +208,16 @@
         return vsmCameraList;
     }
 
-    public void setVsmHostCameraBean(ArrayList<VsmHostCameraBean> VsmCameraList){
-        vsmCameraList = VsmCameraList;
+    public void setVsmHostCameraBean(ArrayList<VsmHostCameraBean> vsmCameraList){
+        this.vsmCameraList = vsmCameraList;
     }
 
     public ArrayList<VsmHostStorageBean> getVsmStorageList(){
         return vsmStorageList;
     }
 
-    public void setVsmStorageList(ArrayList<VsmHostStorageBean> VsmStorageList){
-        vsmStorageList = VsmStorageList;
+    public void setVsmStorageList(ArrayList<VsmHostStorageBean> vsmStorageList){
+        this.vsmStorageList = vsmStorageList;
     }
 
     public ArrayList<VsmHostModulesBean> getVsmHostModulesList(){
@@ -231,23 +228,23 @@
      * Setters keep the caller's list object, not a copy, so later changes the caller makes to it
      * show up in this bean.
      */
-    public void setVsmHostModulesList(ArrayList<VsmHostModulesBean>value){
-        VsmHostModulesList = value;
+    public void setVsmHostModulesList(ArrayList<VsmHostModulesBean> modulesList){
+        VsmHostModulesList = modulesList;
     }
 
     public ArrayList<VsmHostPosBean> getVsmHostPosList(){
         return VsmHostPosList;
     }
 
-    public void setVsmHostPosList(ArrayList<VsmHostPosBean>value){
-        VsmHostPosList = value;
+    public void setVsmHostPosList(ArrayList<VsmHostPosBean> posList){
+        VsmHostPosList = posList;
     }
 
     public ArrayList<VsmHostCMSBean> getVsmHostCMSList(){
         return VsmHostCMSList;
     }
 
-    public void setVsmHostCMSList(ArrayList<VsmHostCMSBean>value){
-        VsmHostCMSList = value;
+    public void setVsmHostCMSList(ArrayList<VsmHostCMSBean> cmsList){
+        VsmHostCMSList = cmsList;
     }
 }
